The interview rating screen fails to open when just one of its ratings is missing or is not a whole number, even if the other ratings are perfectly good. One bad attitude, answer time or ranking score should cost the user only its own section: that section should not appear, and the rest of the screen should be filled as usual. The rules that pick red, orange or green are also written out three times with slightly different limits, and should be kept in one place. Valid ratings must keep today's numbers, colors and labels.

The screen has three sections, and each turns a rating string into an int with Integer.parseInt, feeds it to a progress bar, picks a color and writes the string into a text view. The parse is the weak step. It accepts only whole numbers, and the string comes straight out of a JSON object, so nothing on this side guarantees its shape.

When the parse fails it throws NumberFormatException. The method ends in a catch for JSONException, which is a different type, so the failure passes straight through. The comment beside the attitude parse says as much. Filling the views is part of opening the screen, so one unreadable rating takes the whole screen with it.

This is easy to reach. The answer time is read with optString, which returns an empty string for an absent key, and an explicit JSON null comes back as the text null. Neither parses as an int. An interview that is only partly rated could plausibly produce either, though whether the server really sends such entries still has to be checked.

The three sections are also near copies. Each has its own parse, its own setProgress call, its own three-way ladder over the same green, orange and red resources, and its own setText. Only the views and the limits differ. Repairing the parse in place would mean writing the same try block three times, so the failure handling and the duplication are best dealt with together.

I want one method, fillRating, that takes the section layout, the bar, the value text view, the raw string and the two limits. It parses first. If that works it sets the progress, the color and the text. If not, it prints the stack trace, as the existing catch does, hides the section and returns, so the calling method carries on with the next section.

The obvious smaller alternative is to widen the existing catch to include NumberFormatException. That would stop the crash, but a bad attitude would then jump over answer time and ranking as well, leaving their views untouched even with good data. The failure has to be contained per section, so the catch belongs around the single parse and not around the whole method.

Falling back to zero is the other tempting choice. With the ladders as they stand, zero is red in every section, so someone without a rating would appear to have a very poor one. Hiding is more honest, and it matches what the screen already does when a section's array is absent, as the class comment describes. A reader of the screen sees one consistent meaning: no section, no usable rating.

The limits move into named constants next to the fields. The present conditions are written as greater than 69 and greater than 29 for attitude, and greater than 39 and greater than 19 for the other two. I express them as the lowest value of each band, 70 and 30, then 40 and 20, compared with greater than or equal. For ints the two forms are the same. Answer time and ranking get separate constants although their numbers agree today, because they measure different things.

Take an attitude of 45. Today it parses, sets the bar to 45, fails the test against 69, passes the one against 29 and becomes orange, with 45 as the text. With fillRating it is below 70 and at least 30, so the bar, the orange color and the text are the same. An answer time of 40 is green under both forms, and 39 is orange under both.

Now take an attitude that is an empty string while answer time is 25. Today Integer.parseInt throws on the empty string and the answer time code never runs. With the new handling the attitude section goes to GONE, and answer time then gets a bar at 25, an orange color and its text. The same holds for a value such as 72.5, which is not a whole number and so hides its section.

I considered accepting decimals, since the averages beside these values may well be fractional. That would raise questions about rounding at the band edges and about what the text should show, and nothing in the present code answers them. Today such a value ends the screen, so hiding the section is already a gain, and it does not commit the display to a rounding rule. The text view keeps receiving the raw string, so valid values look exactly as they do now.

After fillRating returns, each section still formats its label from ranking, count and, where there is one, average. For a hidden section that work is wasted but harmless, because the label should sit inside the layout that has just been set to GONE; the layout file is worth a quick look to confirm this. Returning a flag only to skip one setText would make all three call sites longer for no visible benefit.

Some things stay put deliberately. The JSONException catch remains, since it covers reading the entries rather than parsing the values. The shared local declaration of the three color ints has no further use and goes. The class comment currently says a section is shown whenever its array key is present, so it needs a sentence on unusable values. The screen is started with a plain Intent and no extras, and nothing about that start changes.

Tests should pin down the band edges first: 29, 30, 69 and 70 for attitude, and 19, 20, 39 and 40 for answer time and ranking score. Next come the failures. For each section in turn, an empty string, the text null and a decimal should leave that layout GONE while the other two are visible and filled. The case with a bad attitude matters most, because it comes first and today keeps everything after it from being reached.

@@ -5,7 +5,8 @@
  * section is hidden when its array key is absent and shown otherwise. When the array has entries,
  * only the first one is read, together with count and average fields taken from the top-level
  * object. Each section then sets a progress value, a red, orange or green bar color chosen by
- * threshold, and a formatted label.
+ * threshold, and a formatted label. A section whose rating value is missing or not a whole number
+ * is hidden as well, and the other sections are still filled.
  */
 package com.lorlelix.selfview.mypage;
 
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class ListInterviewResultDetailInterviewsRating extends BaseActivity {
+    // Lowest value of the orange and the green band of each section; anything below orange is red.
+    private static final int ATTITUDE_ORANGE_FROM = 30;
+    private static final int ATTITUDE_GREEN_FROM = 70;
+    private static final int ANSWERTIME_ORANGE_FROM = 20;
+    private static final int ANSWERTIME_GREEN_FROM = 40;
+    private static final int RANKING_ORANGE_FROM = 20;
+    private static final int RANKING_GREEN_FROM = 40;
+
     private JSONObject jsonObject;
 
     private TextView txtResponseAttitude, txtResponseAttitudeLabel;
@@ -77,7 +86,6 @@
             JSONArray jsonArrayAttitude = jsonObject.optJSONArray("attitudebyanswerset");
             JSONArray jsonArrayAnswertime = jsonObject.optJSONArray("answertimebyanswerset");
             JSONArray jsonArrayRanking = jsonObject.optJSONArray("rankingbyanswerset");
-            int colorAttitude, colorAnswertime, colorRanking;
             if(jsonArrayAttitude == null){
                 linearResponseAttitude.setVisibility(View.GONE);
             }else{
@@ -93,22 +101,10 @@
                     // element.
                     String attitudeCount = jsonObject.optString("attitudebyanswersetcount");
                     String attitudeAverage = jsonObject.optString("attitudebyanswersetaverage");
-                    // A missing or non-integer attitude throws NumberFormatException, which is not
-                    // a JSONException and so is not handled by the catch at the end of this
-                    // method.
-                    int attitudeInt = Integer.parseInt(attitude);
-                    pbResponseAttitude.setProgress(attitudeInt);
                     // Attitude uses the bands 70 and up green, 30 to 69 orange, and below 30 red;
-                    // for example, 45 falls through to the orange branch.
-                    if (attitudeInt > 69) {
-                        colorAttitude = R.color.custom_progress_green_progress;
-                    } else if (attitudeInt > 29) {
-                        colorAttitude = R.color.custom_progress_orange_progress;
-                    } else {
-                        colorAttitude = R.color.custom_progress_red_progress;
-                    }
-                    pbResponseAttitude.setProgressColor(getResources().getColor(colorAttitude));
-                    txtResponseAttitude.setText(attitude);
+                    // for example, 45 gives orange.
+                    fillRating(linearResponseAttitude, pbResponseAttitude, txtResponseAttitude,
+                            attitude, ATTITUDE_ORANGE_FROM, ATTITUDE_GREEN_FROM);
                     // Arguments are passed in the order ranking, count, average to fill the
                     // placeholders of the string resource.
                     txtResponseAttitudeLabel.setText(String.format(getString(R.string.InterviewResult_Detail_Content7), ranking, attitudeCount, attitudeAverage));
@@ -125,19 +121,10 @@
                     String answertime = jo.optString("answertime").toString();
                     String answertimeCount = jsonObject.optString("answertimebyanswersetcount");
                     String answertimeAverage = jsonObject.optString("answertimebyanswersetaverage");
-                    int answertimeInt = Integer.parseInt(answertime);
-                    pbResponseTime.setProgress(answertimeInt);
                     // Answer time uses lower bands than attitude: 40 and up green, 20 to 39
                     // orange, below 20 red; for example, 25 gives orange and 40 gives green.
-                    if (answertimeInt > 39) {
-                        colorAnswertime = R.color.custom_progress_green_progress;
-                    } else if (answertimeInt > 19) {
-                        colorAnswertime = R.color.custom_progress_orange_progress;
-                    } else {
-                        colorAnswertime = R.color.custom_progress_red_progress;
-                    }
-                    pbResponseTime.setProgressColor(getResources().getColor(colorAnswertime));
-                    txtResponseTime.setText(answertime);
+                    fillRating(linearResponseTime, pbResponseTime, txtResponseTime,
+                            answertime, ANSWERTIME_ORANGE_FROM, ANSWERTIME_GREEN_FROM);
                     txtResponseTimeLabel.setText(String.format(getString(R.string.InterviewResult_Detail_Content6), ranking, answertimeCount, answertimeAverage));
                 }
             }
@@ -152,19 +139,10 @@
                     // The ranking section has no average field, so its label below takes only the
                     // ranking and the count.
                     String rankingCount = jsonObject.optString("rankingbyanswersetcount");
-                    int rankingpointInt = Integer.parseInt(rankingpoint);
-                    pbAverageScore.setProgress(rankingpointInt);
                     // Uses the same bands as answer time; for example, 19 gives red and 20 gives
                     // orange.
-                    if (rankingpointInt > 39) {
-                        colorRanking = R.color.custom_progress_green_progress;
-                    } else if (rankingpointInt > 19) {
-                        colorRanking = R.color.custom_progress_orange_progress;
-                    } else {
-                        colorRanking = R.color.custom_progress_red_progress;
-                    }
-                    pbAverageScore.setProgressColor(getResources().getColor(colorRanking));
-                    txtAverageScore.setText(rankingpoint);
+                    fillRating(linearAverageScore, pbAverageScore, txtAverageScore,
+                            rankingpoint, RANKING_ORANGE_FROM, RANKING_GREEN_FROM);
                     txtAverageScoreLabel.setText(String.format(getString(R.string.InterviewResult_Detail_Content8), ranking, rankingCount));
                 }
             }
@@ -172,4 +150,35 @@
             e.printStackTrace();
         }
     }
+
+    // Fills the bar and the value text of one section. A value that is not a whole number hides
+    // that section only, so the caller can go on with the next one.
+    private void fillRating(LinearLayout section, RoundCornerProgressBar progressBar,
+                            TextView txtValue, String value, int orangeFrom, int greenFrom) {
+        int rating;
+        try{
+            rating = Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            section.setVisibility(View.GONE);
+            return;
+        }
+        int color = getRatingColor(rating, orangeFrom, greenFrom);
+        progressBar.setProgress(rating);
+        progressBar.setProgressColor(getResources().getColor(color));
+        // The text shows the value as it was received, not the parsed number.
+        txtValue.setText(value);
+    }
+
+    // Returns the color resource id of the band that the rating falls into. Both limits belong to
+    // the band they open.
+    private int getRatingColor(int rating, int orangeFrom, int greenFrom) {
+        if (rating >= greenFrom) {
+            return R.color.custom_progress_green_progress;
+        } else if (rating >= orangeFrom) {
+            return R.color.custom_progress_orange_progress;
+        } else {
+            return R.color.custom_progress_red_progress;
+        }
+    }
 }
